The "upper case element name" checkbox on the add element page always starts unticked and is never remembered. Users who always work with upper-case element names must tick it on every add, unlike generate-after-add, override signout and the truncate choice, which "Remember options" keeps between runs. The checkbox should follow the same rule: start from the remembered choice and be saved when "Remember options" is ticked. Pre-filled names for an existing element (add style 0) must still appear exactly as given, and that case must not overwrite the remembered choice.

Today the page loads its option checkboxes in initializeValues from the preference store. It reads "pref_ao_add_generate_afterwards", "pref_ao_add_override_signout" and "pref_ao_add_always_open_ao_dialog", and picks a truncate radio from "pref_ao_add_truncate_lines". updatePreferenceStore writes generate, override signout and truncation back only when btnRememberOptions is ticked, and writes the always-open flag every time. btnUpperCaseElement takes no part in either step. It is created unticked, nothing loads a value into it, and nothing saves it. So the one option that changes how the name is typed is the one the page never remembers.

The fix follows the existing pattern. initializeValues reads a new boolean key, "pref_ao_add_upper_case_name", and sets the checkbox from it. updatePreferenceStore saves the checkbox's selection under that key inside the btnRememberOptions block, next to generate and override signout. I use a literal key because every other preference on this page is a literal string. A shared constant would only make sense if other files read the key, and none do. The key is new, so no stored value changes meaning. When the key is missing, IPreferenceStore returns false, and the checkbox starts unticked just as it does now.

Loading the value is safe because of the order of the calls. initializeValues runs before any name is filled in, so the text field is empty when the box gets ticked. setSelection does not send a selection event, so doUpperCase is not called, and nothing needs converting anyway. From then on the verify listener checks btnUpperCaseElement.getSelection() on every insertion and upper-cases typed text. The remembered choice therefore works from the first keystroke.

Add style 0 needs care. In that branch, initUsingAddElementParameters calls textElementName.setText with the parameters' element name. The verify listener also runs on that setText. If the remembered choice left the box ticked, a name given as "myProg" would silently become "MYPROG". The branch then disables the checkbox, so the user could not even see why the name changed. To keep add style 0 behaving as it does now, the branch clears the selection before initUsingAddElementParameters. The name then goes in exactly as given, and the disabled box shows unticked, which is what it shows today.

Saving needs the same care. In add style 0 the box is disabled and cleared by the page, not by the user. If "Remember options" were ticked there, saving getSelection() would wipe out a remembered true. So the save is also guarded by btnUpperCaseElement.getEnabled(). I use getEnabled rather than isEnabled because I care about the checkbox's own state, not its parents' state. The checkbox is disabled only in the add style 0 branch, so this guard means exactly "the user could change it".

Two examples. First, a user adds a new element with add style 1, ticks upper case and "Remember options", and finishes. Under the present lines nothing is stored, and next time the box is unticked. Under the new lines "pref_ao_add_upper_case_name" becomes true. Next time the box starts ticked, and typing "prog1" shows "PROG1". Second, with that preference true, an add style 0 page for "myProg" shows "myProg" with the box unticked and disabled. Finishing with "Remember options" ticked leaves the preference true. Under the present lines this case shows "myProg" too, so nothing changes there.

A few comments also need updating. The comment at the start of updatePreferenceStore lists what is saved only under Remember Options, and it gains the upper-case choice. The comment by the checkbox's listener gains a note that its starting state comes from the preferences. The add style 0 branch gets a short comment saying why the selection is cleared. Nothing outside this page has to change. AddElementWizard already calls updateAddElementParameters and updatePreferenceStore as before, and updateAddElementParameters does not read the checkbox.

A test should check four things. The box loads from the new key. It is saved only when Remember Options is ticked and the box is enabled. A missing key leaves it unticked. With the preference true, an add style 0 page keeps the given name's case and leaves the stored value untouched.

@@ -213,6 +213,7 @@
 		btnUpperCaseElement.setText(Messages.AddElementInfoPage_UpperCaseName_check);
 		// Ticking the box converts the name already typed, and the verify listener below
 		// upper-cases later input. Unticking does not turn the text back to lower case.
+		// Its starting state comes from the preference store in initializeValues.
 		btnUpperCaseElement.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -595,6 +596,9 @@
 		// are locked. validElementName is set to true after the fill because the name's modify
 		// listener runs validateFields before any type is chosen, and that leaves the flag false.
 		if(elemParams.getAddStyle() == 0) {
+			// The given name must be kept as it is, so a remembered upper case choice is cleared
+			// before the name is filled in. Otherwise the verify listener would convert it.
+			btnUpperCaseElement.setSelection(false);
 			initUsingAddElementParameters();
 			btnAddToEndevor.setSelection(true);
 			btnAddToEndevor.setEnabled(false);
@@ -655,6 +659,11 @@
 		// always open add element dialog check box
 		bFlag = store.getBoolean("pref_ao_add_always_open_ao_dialog");
 		btnAlwaysOpenAODialog.setSelection(bFlag);
+
+		// upper case element name check box. The name field is still empty here, so nothing
+		// has to be converted when the remembered choice is ticked.
+		bFlag = store.getBoolean("pref_ao_add_upper_case_name");
+		btnUpperCaseElement.setSelection(bFlag);
 		
 		/**
 		 * Set default value for truncate settings
@@ -1022,14 +1031,21 @@
 	 * Update preference store
 	 */
 	public void updatePreferenceStore() {
-		// Generate, override signout and truncation are saved only when Remember Options is
-		// ticked. The always-open setting below is saved in every case.
+		// Generate, override signout, upper case name and truncation are saved only when
+		// Remember Options is ticked. The always-open setting below is saved in every case.
 		if (btnRememberOptions.getSelection()) {
 			boolean bFlag = btnGenerateAfterAdd.getSelection();
 			store.setValue("pref_ao_add_generate_afterwards", bFlag);
 
 			bFlag = btnOverrideSignout.getSelection();
 			store.setValue("pref_ao_add_override_signout", bFlag);
+
+			// The upper case choice is saved only when the user could change it. For add style 0
+			// the box is disabled and cleared, so the stored choice stays unchanged.
+			if (btnUpperCaseElement.getEnabled()) {
+				bFlag = btnUpperCaseElement.getSelection();
+				store.setValue("pref_ao_add_upper_case_name", bFlag);
+			}
 			
 			/**
 			 * Save value if not a binary data
